The conversion from a frame rate to a vertical position in the chart is written out separately for the sample bars, the threshold labels and the threshold lines. Bars can only be read against the thresholds if all of them share one scale, so a change that misses one copy would make the chart misleading. Define the scale once, and keep the drawn output exactly as it is.

The chart needs one piece of arithmetic: take the view height, subtract the height times the frame rate divided by mMaxRefreshRate, and use the result as a y coordinate. Today that expression is spelled out in FPSInfo.draw for the top of a bar, and three more times in drawThresholdLine, once for the label and once for each end of the dashed line. The bar version has an extra pair of parentheses around the scaled part, so a reader has to stop and check that it really means the same thing. It does, because multiplication and division bind tighter than the subtraction anyway.

Nothing is drawn wrongly at present. The weakness is that the agreement between bars and thresholds rests on four copies staying in step. If someone adds a top margin or changes the rounding and misses one copy, a bar at exactly the threshold rate no longer ends on its line, or the dashed line slopes because its two ends differ. I want the mapping in one private method of the view, getYForFps, with a short comment stating what the scale means. Both the nested class and the threshold drawing then ask it for a position.

The method belongs on the view and not on FPSInfo, because a threshold is a plain number with no sample behind it. The nested class already reaches getHeight and mMaxRefreshRate on the enclosing view, so calling another of its methods is nothing new. I also consider working out y when a sample is created and storing it, but that would change behaviour: the service that owns the view calls setRefreshRate as well as addFps, and the scale or the height may differ by the time a stored sample is drawn. The position has to be computed at draw time, as it is now.

The order of operations must survive, since multiplying before dividing decides the rounding. With a height of 200 and a maximum of 60, a rate of 50 gives 10000 / 60, which truncates to 166, so y is 34 under the present lines and 34 from the new method. Dividing the rate by the maximum first would give 0 and put every rate below the maximum on the bottom edge. A rate of 90 on the same scale gives 300 and a y of -100, above the view, both before and after. I keep that without clamping, because limiting it would be a separate decision about what the chart shows. In drawThresholdLine a single local y serves the label and both line ends, which makes it plain that the line is horizontal. A local x does the same for the two ends of a bar.

A test with a recording canvas should pin down that a bar for a given rate ends at the same y as a threshold line for that rate, that the label shares that y, and that the values for 50 and 90 above come out as 34 and -100. Colours, stroke widths, the label text and horizontal offsets stay as they are, and no signature that the service uses is touched.

@@ -34,8 +34,8 @@
             Paint rectPaint = new Paint();
             rectPaint.setColor(mColor);
             rectPaint.setStrokeWidth(3);
-            canvas.drawLine(8 * index, getHeight(), 8 * index,
-                    getHeight() - (getHeight() * mFps / mMaxRefreshRate), rectPaint);
+            int x = 8 * index;
+            canvas.drawLine(x, getHeight(), x, getYForFps(mFps), rectPaint);
         }
 
     }
@@ -60,16 +60,25 @@
         mPaint.setPathEffect(Effects);
     }
 
+    /**
+     * Returns the y coordinate for a frame rate, shared by the bars and the threshold lines.
+     * 0 lies on the bottom edge and mMaxRefreshRate on the top edge; a higher rate gives a
+     * negative value. The product is taken before the integer division to keep the precision.
+     */
+    private int getYForFps(int fps) {
+        return getHeight() - getHeight() * fps / mMaxRefreshRate;
+    }
+
     private void drawThresholdLine(int color, int fps, Canvas canvas) {
+        int y = getYForFps(fps);
+
         mPaint.setColor(0xFF999999);
         // The label starts 3 text sizes from the right edge, and the line stops 4 text sizes from
         // it, leaving room for the text.
-        canvas.drawText(fps + "hz", getWidth() - 3 * mTextSize,
-                getHeight() - getHeight() * fps / mMaxRefreshRate, mPaint);
+        canvas.drawText(fps + "hz", getWidth() - 3 * mTextSize, y, mPaint);
 
         mPaint.setColor(color);
-        canvas.drawLine(0, getHeight() - getHeight() * fps / mMaxRefreshRate, getWidth() - 4 * mTextSize,
-                getHeight() - getHeight() * fps / mMaxRefreshRate, mPaint);
+        canvas.drawLine(0, y, getWidth() - 4 * mTextSize, y, mPaint);
     }
 
     private int getColor(int fps) {
